Start-up on the splash screen has several dead ends when the network misbehaves. A failed or cancelled asset-host lookup is never tried again. A failed version check, or an unknown result, leaves the player with only a quit button or a silent stall. "No internet" can only be answered by quitting. An auto login that never answers keeps the splash up forever. A player who already allowed mobile-data downloads gets no update prompt at all. Start-up should retry briefly on its own, let the player retry where asking makes sense, and never hang.

The splash screen is a small state machine driven by checkAssetsAndLogin. Once runTime passes SPLASH_TIME, each frame looks at downloadStatus and acts on it. Most network steps set STANDBY first so that later frames do not repeat them, and then rely on a callback or a dialog to move the state on. That pattern works when things succeed. Several failure paths, though, end in STANDBY with nothing left to move them, or offer only an exit.

The host lookup in checkAssetsIp sends a GET with a 5000 ms timeout. Today its failed and cancelled callbacks both set downloadStatus to CHECK_VERSION and hide the wait dialog. A single dropped request therefore gives up on the host lookup for the whole session, and start-up goes on with whatever host is current. A flaky first connection right after launch is exactly when that lookup is most likely to fail, so one or two quiet retries are cheap and worthwhile. I want to keep the last-resort behaviour of moving on with the current host, because that is what the javadoc on checkAssetsIp promises and it is safe.

The version check has two problems. Code -1 sets STANDBY and shows an alert whose only listener calls game.exitGame(). The default branch, for any code other than -1, 0 or 1, sets STANDBY and shows nothing at all, so the splash simply sits there. Both are failures to learn the version, so I treat them alike. I retry on my own a few times, and if that still fails, I ask the player to retry or quit. The no-internet branch has the same exit-only alert, followed by waitInternet = true.

Login has a quieter hang. When autologinCheck is set and accountType is non-zero, checkLogin calls loginWithType once, guarded by autoLoginFlag. After that it returns false on every frame until game.getUserInfo() becomes non-null. If the server never answers, nothing ever changes the state. The existing `else if (UserConnected)` branch cannot be reached, because it sits inside `if (!UserConnected)`, so there is no fallback hiding there either. I want a timeout that gives up on auto login and shows the login screen, which is what happens today when auto login is off.

The last gap is in DOWNLOAD_VERSION. When no update file is present and the device is not on Wi-Fi, the code calls askFor3G only when GOGGame.use3GtoDownload is false. If the flag is already true, nothing is shown and the state stays STANDBY, as the comment above that case admits. The flag is static, so it survives a new splash instance. LoginHandler can construct a fresh SplashRenderer later in the session, so this is a reachable hang. A player who has already agreed to mobile data should get the same install prompt as a Wi-Fi player.

For the automatic retries I introduce one extra state value, RETRY_WAIT, set to 10 next to the existing 7, 8 and 9. Those three were picked not to clash with the inherited states, and 10 is probably free as well, but that has to be checked against the base class constants. A helper stores the step to resume and the runTime at which to resume it, then sets RETRY_WAIT. The new case in checkAssetsAndLogin compares runTime with that moment and restores the step. I considered a stage Action with a countdown, like the one that reveals the logo in create. Keeping everything inside the existing switch, measured in runTime, makes the flow easier to follow and needs no extra objects.

Threading needs a little care. The HTTP callbacks probably run off the render thread; the existing code already writes downloadStatus from them. So the retry helper writes the resume step and the resume time before it writes downloadStatus, and I mark those two fields volatile. When the render thread sees RETRY_WAIT, it also sees a valid target. The attempt counter for the host lookup is incremented in the CHECK_HOST case, on the render thread, before the request goes out. The failure callback then only reads it.

The limits are three host lookups, three version checks and a two-second delay between attempts. Take a host lookup that fails twice and then succeeds. Today the first failure moves straight to CHECK_VERSION with the current host. With the change, the first failure leaves hostAttempts at 1, and since 1 is below 3 it waits two seconds of runTime and sends again. The second failure does the same at 2. The third request succeeds, and handleHttpResponse changes the host, adds the asset lists and moves to CHECK_VERSION exactly as before. If all three fail, the third failure finds hostAttempts equal to MAX_HOST_ATTEMPTS and moves to CHECK_VERSION, which is today's outcome, only later. Every path still hides the progress dialog, and each new attempt shows it again, because checkAssetsIp shows it after sending.

For the version check, a result of -1 on three consecutive passes first schedules CHECK_VERSION twice, with versionAttempts at 1 and then 2. On the third failure it shows a confirm built from CANT_CHECK_VERSION and QUIT. Quit exits as before. The other button hides the option dialog, resets versionAttempts to 0 and sets CHECK_VERSION, which starts a fresh round. A result of 7 today stalls silently; with the change it follows the same retry path. Codes 0 and 1 are untouched.

I use confirm with a null accept label rather than alert, for both the version failure and the no-internet dialog. There is no retry text among the Localization entries this screen already uses. askFor3G already passes null for that label, so the dialog probably falls back to its default accept button, and I add no new translation text. The no-internet retry clears waitInternet before setting CHECK_VERSION. That branch checks the connection first, so a still-missing connection simply brings the dialog back. waitInternet is inherited; I expect it to mean a wait is in progress, but how the base class reacts to it still has to be checked.

For auto login, checkLogin records runTime when it calls loginWithType. On later frames, if the user is still missing and more than AUTO_LOGIN_TIMEOUT, 20 seconds, have passed, it clears game.loginMode and calls readyLoginRenderer. Take a login that starts at runTime 5.0. At 24.9 it keeps waiting. At 25.1 it gives up, the state becomes LOADING, and since UserConnected is false the login assets are queued. Clearing loginMode keeps doAfterConnected from sending a late login. A late LoginSP is already dropped by execPacketHandle. LoginHandler probably still reacts to a late answer while this screen is current, since it checks for this renderer type; that interplay is worth checking. The other branches of checkLogin behave as before.

For DOWNLOAD_VERSION, I move the Wi-Fi confirm into a helper. It is used when Wi-Fi is on or when use3GtoDownload is already set; otherwise askFor3G asks first, as today. The installed-file branch stays as it is. I also correct the comments that the change would make false: the class header, the code summary above the version switch, the DOWNLOAD_VERSION comment, the checkLogin javadoc and the checkAssetsIp javadoc.

A test should drive the state machine with a stubbed network. Failing the host request three times should produce exactly three requests and then CHECK_VERSION. A success on the second attempt should add the asset lists once. Three -1 results should open the retry dialog, and accepting it should allow three more checks. An auto login with no answer should reach LOADING after the timeout and not before. With use3GtoDownload preset and no Wi-Fi, DOWNLOAD_VERSION should show the install prompt.

@@ -2,8 +2,10 @@
  * Runs the splash screen and drives start-up through the inherited downloadStatus field: create
  * loads the splash assets and shows the logo animation, and checkAssetsAndLogin, once runTime
  * passes SPLASH_TIME, steps through the states. The host check sends an HTTP request whose
- * listener moves the state to CHECK_VERSION. The version check then chooses DOWNLOAD_VERSION or
- * CHECK_ASSETS. onUpdateSucceed switches to LOGIN, checkLogin and readyLoginRenderer switch to
+ * listener moves the state to CHECK_VERSION; a failed lookup or version check waits in RETRY_WAIT
+ * and is tried again a few times before giving up. The version check then chooses
+ * DOWNLOAD_VERSION or CHECK_ASSETS. onUpdateSucceed switches to LOGIN, checkLogin and
+ * readyLoginRenderer switch to
  * LOADING and queue the remaining assets, and onLoadCompleted opens the maps or the login screen
  * depending on UserConnected. As the socket handle, it sends the login once a connection exists
  * and queues incoming packets for later screens.
@@ -80,6 +82,24 @@
 	private static final int CHECK_HOST = 9;
 
 	/**
+	 * Waits until runTime reaches retryAt, then returns to retryStep. Used after a failed host
+	 * lookup or version check so the step is tried again instead of stalling.
+	 */
+	private static final int RETRY_WAIT = 10;
+
+	/** Host lookups sent before the current host is kept. */
+	private static final int MAX_HOST_ATTEMPTS = 3;
+
+	/** Version checks run before the player is asked to retry or quit. */
+	private static final int MAX_VERSION_ATTEMPTS = 3;
+
+	/** Seconds of runTime between a failure and the next attempt. */
+	private static final float RETRY_DELAY = 2f;
+
+	/** Seconds of runTime to wait for an auto login before showing the login screen. */
+	private static final float AUTO_LOGIN_TIMEOUT = 20f;
+
+	/**
 	 * Sum of render deltas; checkAssetsAndLogin does nothing until this passes SPLASH_TIME, so the
 	 * logo shows for at least 4 seconds.
 	 */
@@ -101,6 +121,19 @@
 	private SpineAnimationGroup group;
 
 	private VersionVerifier versionVerifier;
+
+	/** Attempts made so far; versionAttempts is reset when the player asks to retry. */
+	private int hostAttempts;
+	private int versionAttempts;
+
+	/**
+	 * Written by scheduleRetry, which may run on the network thread for a failed host lookup.
+	 */
+	private volatile int retryStep;
+	private volatile float retryAt;
+
+	/** runTime when loginWithType was called. */
+	private float autoLoginStartedAt;
 	
 	/**
 	 * Loads splash assets with finishLoading, which blocks, so the sound and Spine data below can
@@ -252,7 +285,8 @@
 	 * Returns true only when game.getUserInfo() is non-null. Without auto login, or with
 	 * accountType 0, it goes straight to readyLoginRenderer. Otherwise it calls loginWithType
 	 * once, guarded by autoLoginFlag so later frames don't repeat it, and returns false until user
-	 * info arrives.
+	 * info arrives. If none arrives within AUTO_LOGIN_TIMEOUT seconds of runTime, it stops waiting,
+	 * clears loginMode and goes to readyLoginRenderer as well.
 	 */
 	private boolean checkLogin() {
 		boolean loggedIn = true;
@@ -263,12 +297,16 @@
 					readyLoginRenderer();
 					return false;
 					
-				}else if (!autoLoginFlag && !UserConnected) {
+				}else if (!autoLoginFlag) {
 					autoLoginFlag = true;
+					autoLoginStartedAt = runTime;
 					game.loginMode = true;
 					LoginHandler.getInstance().loginWithType(accountType);
-				} else if (UserConnected) {
-					return loggedIn;
+				} else if (runTime - autoLoginStartedAt > AUTO_LOGIN_TIMEOUT) {
+					// The auto login got no answer in time: stop waiting for it and show the
+					// login screen instead.
+					game.loginMode = false;
+					readyLoginRenderer();
 				}
 			} else {
 				// no auto login: show the login screen
@@ -306,36 +344,15 @@
 				boolean hasInternet = game.getNativeHandler()
 						.checkInternetConnection();
 				if (!hasInternet) {
-					game.getMainScreen().alert(
-							Localization.Translator.NO_INTERNET_CONNECTION.toString(),
-							new ClickListener() {
-								public void clicked(
-										com.badlogic.gdx.scenes.scene2d.InputEvent event,
-										float x, float y) {
-									game.exitGame();
-								};
-							});
+					showNoInternetDialog();
 					waitInternet = true;
 				} else {
 					versionVerifier = new VersionVerifier();
-					// The codes are traced below: -1 shows an exit-only alert, 0 goes to
-					// DOWNLOAD_VERSION, 1 goes to CHECK_ASSETS, and any other value waits in
-					// STANDBY.
+					// The codes are traced below: 0 goes to DOWNLOAD_VERSION, 1 goes to
+					// CHECK_ASSETS, and -1 or any other value is a failed check that is tried
+					// again before the player is asked to retry or quit.
 					int checkVersionStatus = versionVerifier.checkVersion();
 					switch (checkVersionStatus) {
-					case -1:
-						downloadStatus = STANDBY; // error when check
-						// version
-						game.getMainScreen().alert(
-								Localization.Translator.CANT_CHECK_VERSION.toString(),
-								new ClickListener() {
-									public void clicked(
-											com.badlogic.gdx.scenes.scene2d.InputEvent event,
-											float x, float y) {
-										game.exitGame();
-									};
-								});
-						break;
 					case 0:
 						downloadStatus = DOWNLOAD_VERSION; // network version higher
 						break;
@@ -348,15 +365,15 @@
 						// current version
 						break;
 					default:
-						downloadStatus = STANDBY;
+						// error when check version, or an unknown code
+						onVersionCheckFailed();
 						break;
 					}
 				}
 				break;
 			// Offers to install an update file that has already been downloaded. Failing that, on
-			// Wi-Fi it offers to open the download URL, and on mobile data it asks first unless
-			// use3GtoDownload is already set. In that case no dialog appears and the state stays
-			// STANDBY.
+			// Wi-Fi, or on mobile data once use3GtoDownload is set, it offers to open the download
+			// URL; on mobile data without that setting it asks first.
 			case DOWNLOAD_VERSION:
 				previousStep = downloadStatus;
 				downloadStatus = STANDBY;
@@ -385,30 +402,11 @@
 					downloadStatus = STANDBY;
 					break;
 				} else {
-					if (game.getNativeHandler().checkWifiConnection()) {
-						game.getMainScreen().confirm(
-								Localization.Translator.CONFIRM_INSTALL_UPDATE.toString(),
-								Localization.Translator.YES.toString(),
-								Localization.Translator.QUIT.toString(),
-								new ClickListener() {
-									public void clicked(
-											com.badlogic.gdx.scenes.scene2d.InputEvent event,
-											float x, float y) {
-										game.getMainScreen()
-												.hideOptionDialog();
-										startDownloadUpdate();
-									};
-								}, new ClickListener() {
-									public void clicked(
-											com.badlogic.gdx.scenes.scene2d.InputEvent event,
-											float x, float y) {
-										game.exitGame();
-									};
-								});
+					if (game.getNativeHandler().checkWifiConnection()
+							|| GOGGame.use3GtoDownload) {
+						confirmDownloadUpdate();
 					} else {
-						if (!GOGGame.use3GtoDownload) {
-							askFor3G();
-						}
+						askFor3G();
 					}
 				}
 				break;
@@ -416,7 +414,14 @@
 			// listener moves the state on.
 			case CHECK_HOST:
 				downloadStatus = STANDBY;
+				hostAttempts++;
 				checkAssetsIp();
+				break;
+			// Waits out the delay set by scheduleRetry, then runs the failed step again.
+			case RETRY_WAIT:
+				if (runTime >= retryAt) {
+					downloadStatus = retryStep;
+				}
 				break;
 			default:
 				break;
@@ -480,6 +485,110 @@
 	}
 
 	/**
+	 * Offers to open the download URL for the newer version; used on Wi-Fi and on mobile data
+	 * once use3GtoDownload is set.
+	 */
+	private void confirmDownloadUpdate() {
+		game.getMainScreen().confirm(
+				Localization.Translator.CONFIRM_INSTALL_UPDATE.toString(),
+				Localization.Translator.YES.toString(),
+				Localization.Translator.QUIT.toString(),
+				new ClickListener() {
+					public void clicked(
+							com.badlogic.gdx.scenes.scene2d.InputEvent event,
+							float x, float y) {
+						game.getMainScreen().hideOptionDialog();
+						startDownloadUpdate();
+					};
+				}, new ClickListener() {
+					public void clicked(
+							com.badlogic.gdx.scenes.scene2d.InputEvent event,
+							float x, float y) {
+						game.exitGame();
+					};
+				});
+	}
+
+	/**
+	 * Moves to RETRY_WAIT; step runs again once RETRY_DELAY seconds of runTime have passed.
+	 * retryStep and retryAt are written before downloadStatus, so the render thread never sees
+	 * RETRY_WAIT with a stale target.
+	 */
+	private void scheduleRetry(int step) {
+		retryStep = step;
+		retryAt = runTime + RETRY_DELAY;
+		downloadStatus = RETRY_WAIT;
+	}
+
+	/**
+	 * Called when the host lookup fails or is cancelled. The lookup is sent again until
+	 * MAX_HOST_ATTEMPTS requests have gone out; after that the current host is kept and start-up
+	 * moves on to the version check.
+	 */
+	private void onHostCheckFailed() {
+		if (hostAttempts < MAX_HOST_ATTEMPTS) {
+			scheduleRetry(CHECK_HOST);
+		} else {
+			downloadStatus = CHECK_VERSION;
+		}
+		game.hideProgressDialog();
+	}
+
+	/**
+	 * Runs the version check again after RETRY_DELAY until MAX_VERSION_ATTEMPTS checks have
+	 * failed, then asks the player to retry or quit. Retrying starts a fresh round of attempts.
+	 */
+	private void onVersionCheckFailed() {
+		versionAttempts++;
+		if (versionAttempts < MAX_VERSION_ATTEMPTS) {
+			scheduleRetry(CHECK_VERSION);
+			return;
+		}
+		downloadStatus = STANDBY;
+		game.getMainScreen().confirm(
+				Localization.Translator.CANT_CHECK_VERSION.toString(), null,
+				Localization.Translator.QUIT.toString(), new ClickListener() {
+					public void clicked(
+							com.badlogic.gdx.scenes.scene2d.InputEvent event,
+							float x, float y) {
+						game.getMainScreen().hideOptionDialog();
+						versionAttempts = 0;
+						downloadStatus = CHECK_VERSION;
+					};
+				}, new ClickListener() {
+					public void clicked(
+							com.badlogic.gdx.scenes.scene2d.InputEvent event,
+							float x, float y) {
+						game.exitGame();
+					};
+				});
+	}
+
+	/**
+	 * Lets the player check the connection again instead of only quitting. Retrying clears
+	 * waitInternet and runs the version check, which looks at the connection first.
+	 */
+	private void showNoInternetDialog() {
+		game.getMainScreen().confirm(
+				Localization.Translator.NO_INTERNET_CONNECTION.toString(), null,
+				Localization.Translator.QUIT.toString(), new ClickListener() {
+					public void clicked(
+							com.badlogic.gdx.scenes.scene2d.InputEvent event,
+							float x, float y) {
+						game.getMainScreen().hideOptionDialog();
+						waitInternet = false;
+						downloadStatus = CHECK_VERSION;
+					};
+				}, new ClickListener() {
+					public void clicked(
+							com.badlogic.gdx.scenes.scene2d.InputEvent event,
+							float x, float y) {
+						game.exitGame();
+					};
+				});
+	}
+
+	/**
 	 * Setting LOADING keeps checkAssetsAndLogin from entering the LOGIN case again.
 	 */
 	private void readyLoginRenderer() {
@@ -532,8 +641,9 @@
 	/**
 	 * Sends a GET with a 5000 ms timeout. A non-empty body is passed through SecurityUtil.decrypt
 	 * and becomes the assets host, and user_local becomes VN when it equals HOST_VN, otherwise
-	 * INTERNATIONAL. Success, failure and cancel all move the state to CHECK_VERSION and hide the
-	 * wait dialog, so a failed lookup keeps the current host.
+	 * INTERNATIONAL. A response moves the state to CHECK_VERSION; failure and cancel go through
+	 * onHostCheckFailed, which sends the lookup again or, once the attempts are used up, keeps the
+	 * current host and moves on. Every path hides the wait dialog.
 	 */
 	private void checkAssetsIp() {
 		HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
@@ -565,14 +675,12 @@
 
 			@Override
 			public void failed(Throwable t) {
-				downloadStatus = CHECK_VERSION;
-				game.hideProgressDialog();
+				onHostCheckFailed();
 			}
 
 			@Override
 			public void cancelled() {
-				downloadStatus = CHECK_VERSION;
-				game.hideProgressDialog();
+				onHostCheckFailed();
 			}
 		};
 		Gdx.net.sendHttpRequest(request, listener);
